The local album tests assume the photo folder holds only the photo each test saves, but nothing ensures that. If device storage carries over between tests, a photo left by the upload test can sit in the same folder. The delete test then long-presses "the first photo", which may be that leftover. It can delete the wrong file, or fail on the right one. It also never checks that its own photo existed before the delete. Each album test should start with an empty photo folder, and the delete test should confirm its photo was on disk first.

The local album tests write a small JPEG into the DCIM folder RedTool/AiPhoto through `savedPhoto`. They then open the album and long-press row index 1 in `selectFirstPhoto`, which is taken to be the first photo under the day's heading. `browseAndDeleteLocalPhoto` deletes that selection and asserts that the file it saved is gone. `uploadLocalPhotoAfterLogin` saves a photo too but never removes it. The only isolation in `savedPhoto` is a timestamped file name, and its comment says this "keeps each test's photo separate from earlier ones". That comment takes for granted that earlier photos can still be in the folder.

That is the weakness. A distinct name keeps the file from being overwritten, but it does not stop the album from listing it. Suppose storage carries over and the upload test runs first. It leaves, say, 1700000000000.jpg in the folder. The delete test then saves 1700000005000.jpg, and the album shows two photos under the same day. Row 1 is whichever photo the album sorts first, and nothing in the test fixes that order. If the older file comes first, `tv_del` removes 1700000000000.jpg and `assertFalse(photo.exists())` fails on 1700000005000.jpg. So the test depends on run order, not on the app's behaviour. With the folder emptied first, the folder holds only 1700000005000.jpg, row 1 can only be that photo, and the assertion checks what it claims to check.

The folder path is built inline in `savedPhoto`. I move it into a small static `photoDir()` helper so that the clean-up and the writer cannot drift apart. I add a second `@Before` method that lists the folder and deletes every file in it. `listFiles()` returns null when the folder does not exist yet, for example on a fresh storage root. That has to be tolerated, not treated as an error, because `savedPhoto` creates the folder later with `mkdirs()`. Relying on per-test storage resets instead would be fragile: the file already assumes leftovers can exist, and the album probably scans the folder directly, so an explicit clean-up is the dependable way.

I keep this as its own `@Before` method and do not fold it into `loggedOut`. That method clears the cloud login and is documented for that alone, and JUnit 4 gives no order between `@Before` methods. Neither step needs the other, so the order does not matter.

Another option is to make `selectFirstPhoto` find the row for a particular file. The rows probably show only thumbnails, and the helper is shared with the upload test, which does not care which photo it sends. Emptying the folder keeps both tests simple and makes "the first photo" unambiguous.

The delete test also has a gap. It asserts only that the photo does not exist afterwards. If the write failed silently, that assertion would still pass. I add `assertTrue(photo.exists())` before the album opens, so the later `assertFalse` reflects a real deletion. This needs a static import of `assertTrue` next to the existing `assertFalse`. No check is loosened: the existing `assertFalse` stays where it is.

The comments have to follow the change. The first comment in `savedPhoto` no longer needs to name the folder, since `photoDir()` does. The timestamp comment becomes false once earlier photos are cleared. It now says the folder is emptied before each test, so this photo is the only one the album can list. The timestamped name stays as it is, since nothing gains from changing it.

Edge cases: the clean-up deletes plain files and ignores the boolean result. A file that refuses to go would show up later as a failing assertion, not as a silent pass. The album tests are the only ones touched, and the cloud tests never save a photo, so the clean-up does not affect them. The `DeviceJobTest` base class and `AppTestSupport` are not involved.

@@ -1,6 +1,7 @@
 package com.gartaro.aiparty.jobs.device;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.graphics.Bitmap;
@@ -35,12 +36,30 @@
         UserInfoManager.getInstance().clear();
     }
 
+    /** The DCIM folder RedTool/AiPhoto that the local album lists. */
+    private static File photoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto");
+    }
+
+    /** Each album test starts with no saved photos, so the album's only photo is the one the test saves. */
+    @Before
+    public void noSavedPhotos() {
+        // A photo left by an earlier test would share the day's heading and could be the row
+        // `selectFirstPhoto` presses in place of this test's own photo.
+        File[] left = photoDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
     private File savedPhoto() throws Exception {
-        // Writes into the DCIM folder RedTool/AiPhoto, which `browseAndDeleteLocalPhoto` expects
+        // Writes into the folder the local album lists, which `browseAndDeleteLocalPhoto` expects
         // to hold the photo it deletes.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto");
+        File dir = photoDir();
         dir.mkdirs();
-        // A timestamped name keeps each test's photo separate from earlier ones.
+        // The folder is emptied before each test, so this photo is the only one the album can list.
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,6 +99,8 @@
     @Test
     public void browseAndDeleteLocalPhoto() throws Exception {
         File photo = savedPhoto();
+        // The photo must really be on disk first, or its absence at the end would prove nothing.
+        assertTrue(photo.exists());
         openLocalAlbum();
         selectFirstPhoto();
         click(R.id.tv_del);
